Turning off the "same email" or "same address" toggle unlocks the fields, but the values copied from the saved details stay in them. To enter a different email or address, the user first has to delete the old text by hand. Unchecking should clear any field that still holds exactly the copied value. Text the user has changed since must be left alone.

When the same-email toggle is checked, the listener parses savedDetailsJson, writes the saved email into ed_personal_email and disables that field. Unchecking only re-enables the field, and the comment says outright that the copied text is left in place. The address toggle behaves the same way. Checking it copies the postal code, street name and house number into their EditTexts. The unchecked branch only swaps the spinners, text views and arrows back and does nothing to those three fields. A user who unchecks because they want a different address still sees the saved one and has to clear it manually.

The fix is to clear a field on uncheck only when its current text equals the value the saved JSON holds for that key. The email and postal code fields are disabled while checked, so for them the comparison always holds. Street name and house number stay editable while checked, and a user may have corrected them. Comparing against the saved value protects those edits, where an unconditional setText("") would throw them away. I also run this only when savedDetailsJson is non-empty, mirroring the check branch. If nothing was saved, nothing was copied, and whatever is in the field was typed by the user.

I read the saved values with optString rather than getString. A missing key then gives an empty string instead of a JSONException, and an empty field compared with it is simply set to empty again, which is harmless. new JSONObject can still throw on malformed text. That goes through the same catch and sneakyThrow as the check path, which would already have failed on the same text when the box was ticked. For the address branch I loop over two parallel arrays of view ids and string-resource keys rather than repeating the same block three times, since the three fields differ only in those ids. The comment above setEnabled in the email branch becomes false and needs rewording. The existing comment in the address else-branch still holds, because hasFloorUnit, the lists and row visibility remain untouched.

Example: the saved JSON has postal "123456", street "Main Road" and house "10", and the user edits the street to "Main Road East" while checked. Today, unchecking leaves all three values in the fields. With the change, postal code and house number become empty and street keeps "Main Road East". For the email toggle, unchecking now empties the field when it still shows the saved email. If savedDetailsJson is "", the field keeps whatever the user typed, as it does today.

A test should check three things. Unchecking after a check with saved details empties fields that are unchanged. An edited street survives the uncheck. An empty savedDetailsJson leaves the email text untouched on both check and uncheck.

@@ -73,8 +73,8 @@
 
                     EditText editText = ((EditText) view.findViewById(R.id.ed_personal_email));
                     Intrinsics.checkNotNullExpressionValue(editText, "view.ed_personal_email");
-                    // The email field is locked while checked; unchecking only re-enables it and
-                    // leaves any copied text in place.
+                    // The email field is locked while checked; unchecking re-enables it and
+                    // clears it if it still holds the copied email.
                     editText.setEnabled(!isChecked);
 
                     if (isChecked) {
@@ -83,6 +83,14 @@
                         if (!Intrinsics.areEqual(this_.savedDetailsJson, "")) {
                             JSONObject jsonObject = new JSONObject(this_.savedDetailsJson);
                             ((EditText) view.findViewById(R.id.ed_personal_email)).setText(jsonObject.getString(this_.getString(R.string.email_field)));
+                        }
+                    } else if (!Intrinsics.areEqual(this_.savedDetailsJson, "")) {
+                        // Only the copied value is cleared; anything else in the field was typed
+                        // by the user and is kept.
+                        JSONObject jsonObject = new JSONObject(this_.savedDetailsJson);
+                        EditText emailText = view.findViewById(R.id.ed_personal_email);
+                        if (Intrinsics.areEqual(emailText.getText().toString(), jsonObject.optString(this_.getString(R.string.email_field)))) {
+                            emailText.setText("");
                         }
                     }
                     return;
@@ -218,6 +226,22 @@
                             }
                         }
                     } else {
+                        // Unchecking also clears the postal code, street name and house number
+                        // when they still hold the values copied from the saved details, so a
+                        // different address can be entered from blank fields; text the user
+                        // changed is kept.
+                        if (!Intrinsics.areEqual(this_1.savedDetailsJson, "")) {
+                            JSONObject addressJsonObject = new JSONObject(this_1.savedDetailsJson);
+                            int[] fieldIds = new int[]{R.id.ed_postal_code, R.id.ed_street_name, R.id.ed_house_no};
+                            int[] keyIds = new int[]{R.string.postal_field, R.string.street_field, R.string.house_block_field};
+                            for (int f = 0; f < fieldIds.length; f++) {
+                                EditText field = view2.findViewById(fieldIds[f]);
+                                String copied = addressJsonObject.optString(this_1.getString(keyIds[f]));
+                                if (Intrinsics.areEqual(field.getText().toString(), copied)) {
+                                    field.setText("");
+                                }
+                            }
+                        }
                         // Unchecking puts floor and unit entry back on the spinners and arrows and
                         // hides the text views; hasFloorUnit, the rebuilt lists and the row
                         // visibility keep their values from the last checked state.
